On the agreements list, tapping quickly twice, or tapping an agreement and then the add button, opens two screens on top of each other, and the user has to back out of both. Only the first tap should open a screen until the user returns to the list.

In `onResume` the fragment subscribes to `agreementClicks()` and `addAgreementClicks()`, and every emission goes straight to `startActivity`. `startActivity` returns before the new screen covers the list, so for a short time the list still takes taps. The two handlers also know nothing about each other, so nothing stops a second start.

What I need is one permission to navigate per resume, shared by both click streams. A local `screenOpened` variable in `onResume` gives exactly that: each resume creates a fresh `false`, so there is no field to reset when the user comes back. A small local function, `openScreen`, checks the flag, sets it and starts the activity. I considered `throttleFirst` on each stream, but it needs a guessed time window, which a slow device can outlast. Applied per stream, it also still lets an agreement tap and an add tap through together.

Take two quick taps on the same agreement. Today both emissions call `startActivity`, so two `AgreementActivity` screens are started. With the flag, the first call finds `screenOpened` false, sets it to true and starts the screen, and the second call does nothing. For an agreement tap followed by an add tap, today both `AgreementActivity` and `AddAgreementActivity` are started; afterwards only the one whose handler runs first is. A single tap behaves as it does now.

The intent for an ignored tap is still built and then thrown away, which is harmless. The server error subscription does not go through `openScreen`, so errors still reach the snackbar after a tap. The flag is a plain variable, which is enough as long as both handlers run on the main thread. Agreement clicks are moved there explicitly, and add clicks probably start there because they come from a view. A test should pin down that two emissions in one resume, from the same stream or from both, start one activity, and that a tap after pausing and resuming opens a screen again.

@@ -6,6 +6,7 @@
  */
 package com.belvarix.pelnotro.feature.extra.agreement.myagreement
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,17 @@
         viewBinder.bind()
         viewModel.subscribeToDataStore()
 
+        // Taps can still arrive between starting a screen and being paused by it. Both click
+        // streams share this flag, so each resume opens at most one screen.
+        var screenOpened = false
+        fun openScreen(intent: Intent) {
+            if (screenOpened) {
+                return
+            }
+            screenOpened = true
+            startActivity(intent)
+        }
+
         // Server errors and agreement clicks are moved to the main thread before touching the
         // activity or starting screens.
         subscriptions.addAll(
@@ -76,14 +88,14 @@
                 },
 
             viewModel.agreementClicks().observeOn(AppSchedulers.mainThread()).subscribe { agreement: Agreement ->
-                startActivity(
+                openScreen(
                     AgreementActivity.createIntent(requireContext(), agreement)
                 )
             },
 
             viewModel.addAgreementClicks().subscribe {
                 // Opens the add-agreement screen with no arguments.
-                startActivity(
+                openScreen(
                     AddAgreementActivity.createIntent(requireContext())
                 )
             }
